The info panel tests prove that the favourite toggle moves a file into "Tidy Favorite" and back. They leave much of the contract unchecked. Nothing shows that an ordinary file starts with the toggle cleared. Nothing shows that a move keeps the file's bytes, its size line, its name or its place at the top of the deck. Nothing shows that a file from an album outside DCIM goes back to that album, not to the DCIM fallback. Nothing shows that favouriting one card leaves the other cards' files alone. These cases should be pinned down, so that a regression in the move or the panel refresh cannot pass unnoticed.

The first test stores a.jpg in DCIM/Camera and opens the info details. It checks the folder, the date and the size, then toggles the favourite on and off. Each toggle waits on the file system and on `favourite.isSelected()`, and afterwards the test compares the path line. That covers the happy path, but only the path line is read back after each move. The name is checked once, at the very end. The size is never read again, and the deck is never re-checked after the first `showsCards(1, "a.jpg")`. A move that truncated the file, or a panel refresh that dropped the card or showed a stale size, would pass.

The toggle's starting state has the same hole. The second test asserts `assertTrue(favourite.isSelected())` for a file found in the favourites folder. No test asserts the opposite for a file from an ordinary album. The first test's `settleUntil(... && favourite.isSelected())` would still succeed if the toggle started selected, because it only waits for the selected state to be true.

In the first test I plan to assert, just before the first click, that the toggle is cleared and the name line reads "a.jpg". After favouriting, once the path line matches the favourites folder, I check four things. `favourited.length()` must be 1536. The size line must still read "1.5 KB", which follows from 1536 / 1024 = 1.5, as the existing comment says. The name must still be "a.jpg". `screen.showsCards(1, "a.jpg")` must still hold. After unfavouriting, I check that `photo.length()` is 1536 again, that the size line is unchanged, and that the deck still shows a.jpg on top.

So for this input the present lines check three things after the round trip: the file sits back in DCIM/Camera, the toggle is cleared, and the path and name lines match. The new lines also require 1536 bytes on disk at both stops, "1.5 KB" on screen at both stops, and a one-card deck with a.jpg on top throughout.

The second test stops as soon as f.jpg reaches the DCIM root. It never checks that the panel follows the file there, although the first test treats "the path line follows the file" as part of the contract. I will open the details with `screen.click(R.id.view_info_more)`, as the first test does before reading text. Then I assert that the path equals `dcim.getParent()`, that the name is still "f.jpg", and that `dcim.length()` is 100.

I also want to see the toggle go back the other way for such a file. Favouriting it again should return it to "Tidy Favorite/f.jpg", which is the same `found` file object, with the toggle selected. Before the new lines the test ends with f.jpg at DCIM/f.jpg and only the file and toggle checks done. After them the panel is checked at the DCIM root, and the file is back at Tidy Favorite/f.jpg with the toggle selected.

The DCIM fallback raises a question the file never answers. Is DCIM chosen only because the file was found in the favourites, or does the toggle send everything to DCIM and the first test passes only because a.jpg happened to come from DCIM/Camera? The first test's comment says unfavouriting "returns the file to the folder it came from", but its only example sits under DCIM. A new test with t.jpg in Pictures/Trips settles that. The toggle starts cleared. Favouriting moves the file to Tidy Favorite/t.jpg. Unfavouriting brings it back to Pictures/Trips, DCIM/t.jpg does not exist, and the length is still 100. If the code ever sent every unfavourited file to DCIM, this test would fail on the `trip.exists()` wait, not slip through.

Another new test covers the case with two cards. It stores b.jpg in Pictures/Trips dated February and a.jpg in DCIM/Camera dated March, which mirrors the filing test, so a.jpg is the top card. After favouriting a.jpg, it checks that b.jpg is still in Pictures/Trips, that no Tidy Favorite/b.jpg appears, and that `showsCards(2, "a.jpg")` still holds. A bug that applied the move to the wrong card, or that rebuilt the deck and dropped or reordered cards, would show up here.

I add `Host.settle(300)` after the wait, as the filing test does after favouriting. The existing test relies on that pause before touching the deck again, so I keep the same rhythm rather than inventing a new timing.

The filing test ends by checking that b.jpg is the next card and that nothing is left in the favourites. I add three checks there. Pictures/Trips/a.jpg should have length 100. Pictures/Trips/b.jpg should still exist, because filing into the album the other card lives in must not disturb it. The toggle on the now top b.jpg card should be cleared, since b.jpg comes from an ordinary album, so the selected state from the filed card must not carry over to the next card.

I looked at other ways to sharpen these tests and set them aside. One is checking other sizes such as 100 or 200 bytes on screen. Only the 1536 → "1.5 KB" case follows from anything in this file, so I check other sizes only through `File.length()`. Another is a name clash in the favourites folder. How that is resolved is not settled anywhere here, and asserting a guess would be wrong. A third is asserting that the details panel is hidden before the "more" click. Whether it is GONE or INVISIBLE is not pinned down, so I leave visibility as the existing check has it.

The header comment describes the file's scope, so I extend it. Moves keep the bytes and the card's place, the toggle returns a file to the album it came from, and DCIM is only the fallback for files found in the favourites. All new calls except `File.length()` from the standard library are ones the file already makes: `Screen.media`, `Screen.file`, `screen.view`, `screen.click`, `showsCards`, `Host.click`, `Host.settle` and `Host.settleUntil`, plus `File.exists()`. `assertTrue` and `assertFalse` are already imported. I write the length comparisons as long literals so that `assertEquals(long, long)` is chosen cleanly. No existing check is dropped or loosened. Every existing wait and assertion stays in place, and the new ones sit alongside them.

@@ -3,7 +3,9 @@
  * favourite toggle moves the file into the "Tidy Favorite" folder under external storage and back
  * out. Each test stores media through Screen, opens the app, then waits on the file system and on
  * the toggle's selected state together, since both the move and the panel update have to take
- * effect.
+ * effect. A move keeps the file's bytes, its name and the card's place in the deck, and leaves the
+ * other cards' files alone. Unfavouriting sends a file back to the album it was taken from; the
+ * DCIM root is only the fallback for files that were already in the favourites at start.
  */
 package com.privonex.tidy.cleaning.organize;
 
@@ -53,17 +55,28 @@
 
         View favourite = screen.view(R.id.view_info_favorite);
         File favourited = Screen.file("Tidy Favorite/a.jpg");
+        // A file taken from an ordinary album starts with the toggle cleared, under its own name.
+        assertFalse(favourite.isSelected());
+        assertEquals("a.jpg", text(R.id.view_info_name));
         // Favouriting moves the file out of its album into the favourites folder, and the path
         // line follows the file to its new folder.
         Host.click(favourite);
         Host.settleUntil(() -> favourited.exists() && !photo.exists() && favourite.isSelected());
         assertEquals(favourited.getParent(), text(R.id.view_info_path));
+        // The move keeps the bytes, so the size line is unchanged, and the card stays on top.
+        assertEquals(1536L, favourited.length());
+        assertEquals("1.5 KB", text(R.id.view_info_size));
+        assertEquals("a.jpg", text(R.id.view_info_name));
+        screen.showsCards(1, "a.jpg");
 
         Host.click(favourite);
         // Unfavouriting returns the file to the folder it came from, with its name unchanged.
         Host.settleUntil(() -> photo.exists() && !favourited.exists() && !favourite.isSelected());
         assertEquals(photo.getParent(), text(R.id.view_info_path));
         assertEquals("a.jpg", text(R.id.view_info_name));
+        assertEquals(1536L, photo.length());
+        assertEquals("1.5 KB", text(R.id.view_info_size));
+        screen.showsCards(1, "a.jpg");
     }
 
     // ---- rules ----
@@ -81,6 +94,34 @@
         // Unfavouriting a file first found in the favourites puts it at the DCIM root.
         File dcim = Screen.file("DCIM/f.jpg");
         Host.settleUntil(() -> dcim.exists() && !found.exists() && !favourite.isSelected());
+        // The path line follows the file to the DCIM root, and the file keeps its name and bytes.
+        screen.click(R.id.view_info_more);
+        assertEquals(dcim.getParent(), text(R.id.view_info_path));
+        assertEquals("f.jpg", text(R.id.view_info_name));
+        assertEquals(100L, dcim.length());
+
+        // Favouriting it again sends it back to the favourites folder under the same name.
+        Host.click(favourite);
+        Host.settleUntil(() -> found.exists() && !dcim.exists() && favourite.isSelected());
+    }
+
+    @Test
+    public void mediaFromAnyAlbumGoesBackToThatAlbumWhenUnfavourited() throws Exception {
+        // The DCIM fallback is only for files found in the favourites; a file favourited from an
+        // album outside DCIM returns to that album.
+        File trip = screen.media("Pictures/Trips", "t.jpg", 100, 2020, 3, 1);
+        screen.open().showsCards(1, "t.jpg");
+        View favourite = screen.view(R.id.view_info_favorite);
+        assertFalse(favourite.isSelected());
+
+        Host.click(favourite);
+        File favourited = Screen.file("Tidy Favorite/t.jpg");
+        Host.settleUntil(() -> favourited.exists() && !trip.exists() && favourite.isSelected());
+
+        Host.click(favourite);
+        Host.settleUntil(() -> trip.exists() && !favourited.exists() && !favourite.isSelected());
+        assertFalse(Screen.file("DCIM/t.jpg").exists());
+        assertEquals(100L, trip.length());
     }
 
     @Test
@@ -100,6 +141,27 @@
         Host.settleUntil(() -> Screen.file("Pictures/Trips/a.jpg").exists());
         screen.showsCards(1, "b.jpg");
         assertFalse(Screen.file("Tidy Favorite/a.jpg").exists());
+        assertEquals(100L, Screen.file("Pictures/Trips/a.jpg").length());
+        assertTrue(Screen.file("Pictures/Trips/b.jpg").exists());
+        // The next card comes from an ordinary album, so its toggle is cleared.
+        assertFalse(screen.view(R.id.view_info_favorite).isSelected());
+    }
+
+    @Test
+    public void favouritingTheTopCardLeavesTheOtherCardsAlone() throws Exception {
+        File other = screen.media("Pictures/Trips", "b.jpg", 200, 2020, 2, 1);
+        File photo = screen.media("DCIM/Camera", "a.jpg", 100, 2020, 3, 1);
+        screen.open().showsCards(2, "a.jpg");
+        View favourite = screen.view(R.id.view_info_favorite);
+
+        Host.click(favourite);
+        File favourited = Screen.file("Tidy Favorite/a.jpg");
+        Host.settleUntil(() -> favourited.exists() && !photo.exists() && favourite.isSelected());
+        Host.settle(300);
+        // Only the top card's file moves; the deck keeps both cards with a.jpg still on top.
+        screen.showsCards(2, "a.jpg");
+        assertTrue(other.exists());
+        assertFalse(Screen.file("Tidy Favorite/b.jpg").exists());
     }
 
     private String text(int id) {
